Every loader request in the ad loader proxy repeats the same opening: a fresh token parcel, the callback binder and the ad unit id. Every request also ends by wrapping the reply the same way. The two format-only requests are identical except for their transaction code. Because argument order is part of the wire format, this shared prefix should be written once. The bytes sent must stay exactly as they are today.

Today each of the four public methods builds its request by hand. It takes a parcel from newParcelWithToken, writes the callback with ParcelWriter.writeInterface and writes the ad unit id as a string. Then it adds its own trailing fields, calls transactExpectingReply with a hard-coded code and passes the result through IpcBinderStub.asInterface. createAdLoader and createAdLoaderSimple are copies of each other apart from the codes 2 and 4. createAdLoaderWithListener repeats the same three writes and adds a listener binder. This matters because the receiver reads fields positionally. If someone edits one copy of the header, for example by reordering or by adding a field, that request silently diverges from its siblings. Nothing in the code makes the common prefix visible as a single thing.

I want one private place that starts a loader request: token, callback, ad unit id, in that order. A thin overload appends the int format, because three of the four calls continue with exactly that. A second private helper sends the parcel under a given code and wraps the reply binder. The public methods then state only what is particular to them: their code and any extra trailing fields. I considered having createAdLoaderSimple simply call createAdLoader, but the codes differ, so both need to delegate to a shared builder instead. I also considered one generic builder that takes a list of objects. I reject it because it would hide whether a value is written as an int, a long or a binder, and that typing is exactly what the wire format depends on.

Every public signature, transaction code and field order stays the same. For createAdLoader(callback, "unit", 3), the parcel currently holds the token, the callback binder, the string "unit" and the int 3, sent under code 2. After the change, newLoaderParcel produces the same sequence, and transactForLoader sends it under code 2. For createAdLoaderWithFlag(callback, "unit", true, 77L), the header is followed by int 1 and long 77 under code 7, both now and afterwards. The boolean stays encoded inline as 1 or 0, so the doc comment above that method remains accurate. The comment on createAdLoader also stays true: the simple variant still writes the same three fields and differs only in using code 4.

Edge cases are unchanged. A null listener is still passed straight to ParcelWriter.writeInterface after the format, as createAdLoaderWithListener does today. That path is probably responsible for encoding a null binder. The helpers declare RemoteException just like the public methods, so no new checked exception leaks out.

A test should record the parcel contents and transaction code for each of the four calls and assert that they match the present sequences exactly. That includes the null listener and the 1/0 encoding of the flag. The existing check that createAdLoader returns the binder from the reply should keep passing without modification.

@@ -27,31 +27,18 @@
      * in using code 4.
      */
     public final IpcBinder createAdLoader(IpcCallback callback, String adUnitId, int adFormat) throws RemoteException {
-        Parcel data = newParcelWithToken();
-        ParcelWriter.writeInterface(data, callback);
-        data.writeString(adUnitId);
-        data.writeInt(adFormat);
-        
-        return IpcBinderStub.asInterface(transactExpectingReply(data, 2));
+        return transactForLoader(newLoaderParcel(callback, adUnitId, adFormat), 2);
     }
 
     public final IpcBinder createAdLoaderSimple(IpcCallback callback, String adUnitId, int adFormat) throws RemoteException {
-        Parcel data = newParcelWithToken();
-        ParcelWriter.writeInterface(data, callback);
-        data.writeString(adUnitId);
-        data.writeInt(adFormat);
-        
-        return IpcBinderStub.asInterface(transactExpectingReply(data, 4));
+        return transactForLoader(newLoaderParcel(callback, adUnitId, adFormat), 4);
     }
 
     public final IpcBinder createAdLoaderWithListener(IpcCallback callback, String adUnitId, int adFormat, IpcCallback listener) throws RemoteException {
-        Parcel data = newParcelWithToken();
-        ParcelWriter.writeInterface(data, callback);
-        data.writeString(adUnitId);
-        data.writeInt(adFormat);
+        Parcel data = newLoaderParcel(callback, adUnitId, adFormat);
         ParcelWriter.writeInterface(data, listener);
         
-        return IpcBinderStub.asInterface(transactExpectingReply(data, 8));
+        return transactForLoader(data, 8);
     }
 
     /**
@@ -59,12 +46,31 @@
      * code 7.
      */
     public final IpcBinder createAdLoaderWithFlag(IpcCallback callback, String adUnitId, boolean flag, long timestamp) throws RemoteException {
+        Parcel data = newLoaderParcel(callback, adUnitId);
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(timestamp);
+        
+        return transactForLoader(data, 7);
+    }
+
+    /**
+     * Starts a request with the header every loader call shares, in wire order: the interface
+     * token, the callback binder and the ad unit id.
+     */
+    private Parcel newLoaderParcel(IpcCallback callback, String adUnitId) throws RemoteException {
         Parcel data = newParcelWithToken();
         ParcelWriter.writeInterface(data, callback);
         data.writeString(adUnitId);
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(timestamp);
-        
-        return IpcBinderStub.asInterface(transactExpectingReply(data, 7));
+        return data;
+    }
+
+    private Parcel newLoaderParcel(IpcCallback callback, String adUnitId, int adFormat) throws RemoteException {
+        Parcel data = newLoaderParcel(callback, adUnitId);
+        data.writeInt(adFormat);
+        return data;
+    }
+
+    private IpcBinder transactForLoader(Parcel data, int code) throws RemoteException {
+        return IpcBinderStub.asInterface(transactExpectingReply(data, code));
     }
 }
